Opening the home screen with a preselected category and news item does not reliably show that item. The outer list and the category's row are scrolled independently, and each reports completion on its own. Whichever finishes first can therefore end the selection before the other has moved: the feed may stay at the top, or the right category may appear with its row still at the first card. Completion can also be reported twice.

Please make the feed reach the category first and the item second, then report completion exactly once. Unknown names or ids must still end the selection.

The screen takes a selected category name and a selected news item id, and today two separate launched effects consume them. The category effect moves the outer list and calls onScrolled. The item effect lives inside every NewsCategoryRow, moves that row and calls the same onScrolled, handed down as onClick. Neither effect knows whether the other has run, so their order is left to chance.

That matters because of what the callback means. The comment beside the call in the category effect says it ends the pending selection, so the owner of the state probably clears both selected values when it fires. Both effects use the selected category name as a key. When the first report arrives, the other effect is cancelled and restarted, finds Option.None, and does nothing.

The item effect can easily be first. The category effect is only composed once stickyHeaderHeight is above -1, and it acts only when the resource status is SUCCESS. The item effect has neither condition: it checks the category name and the item id and goes ahead. If rows are composed while data is still loading, which probably happens when a resource carries data in that state, the row moves and reports before the outer list is allowed to move at all.

The opposite order loses the item. When the selected category is far down the feed, its row is not composed until the outer list gets there. The category effect scrolls and then immediately invokes onScrolled. The row's own effect has only just started at that moment, and it can be cancelled by the cleared selection before its scrollToItem takes hold. The user then sees the right section, but not the item that was chosen.

A concrete selection shows it. Say the category sits at data index 1, a compact row is present so headerSize is 4, the sticky header measures 168 pixels, and the item is at index 3 of its row. With a LOADING resource that already has rows, the present item effect scrolls the row to 3 and reports. The category effect skips LOADING. If the report clears the selection, the later SUCCESS finds no query and the outer list never goes to item 5.

With the new behaviour the same input does nothing during LOADING. On SUCCESS the outer list goes to index 5 with offset -168, then the row goes to index 3, and then onScrolled runs once. The index arithmetic and the negative offset stay as they are. Only the sequence and the number of reports differ.

I considered keeping both effects and letting only one of them report. That cures the double report but not the order. If the row alone reports, it can still do so before the outer list has moved, and the row would need a signal that the outer scroll is over, plus a reset of that signal for the next selection. One coroutine that performs the two steps in order says the same thing without an extra flag that can go stale.

A single effect needs to reach the list state of a row it does not own. Creating all row states at screen level is one route, but then a state lives and dies with the loaded data instead of with its lazy item, and I do not want to risk the remembered horizontal positions. So each row keeps its rememberLazyListState call and registers that state in a shared SnapshotStateMap under categoryHash, the key that the code already derives for a category. A DisposableEffect takes the entry out when the row leaves composition.

A row may not be registered at the instant the effect wants it, because it joins the composition only when the outer list reaches it. The effect therefore waits with snapshotFlow until the map has an entry for that key, and then scrolls. It waits only after the outer scroll has returned and only when the item really exists in the category, so in the ordinary case the entry is there or about to be. If the selection or the resource changes meanwhile, the keys restart the effect and the wait is cancelled with it.

The unmatched cases have to keep ending the selection. If the category name is not found, or the data is null, there is no scroll and onScrolled still runs once on SUCCESS. If the category matches but the item id does not, the outer list moves, the row stays where it is, and there is one report where the present code can give two. With no item id selected, the effect scrolls the outer list and reports, as the category effect does now. With no category selected, nothing happens, even if an item id is set.

The restart keys become the category query, the item id and the resource. The item id is new for the outer scroll. Choosing another item in the same category now brings that category back into view before its row moves, whereas today only the row's effect reacts to such a change. The measured header height remains outside the keys, so a later layout pass still does not cause a fresh jump.

One subtle difference concerns two categories that share a name. Today each composed row with a matching name tries to scroll, while the outer list goes to the first match. Afterwards only the first match is used for both steps, so an item id that exists only in a second section with the same name is treated as not found. I think that is the consistent reading, since the outer list has already settled on the first section.

NewsCategoryRow is private, so its parameters can change without touching anything outside. It no longer needs the two selection values, nor the callback that arrives under the misleading name onClick. It needs the shared map instead. Several comments describe two effects, or the key's role in the item effect, and they need to be put right so that they describe a single sequence.

A UI test should pin the order and the count. It would start with a LOADING resource holding data and a selection, and assert that the callback has not run. It would then switch to SUCCESS and assert that the chosen card in a section well down the feed is displayed and the callback has run exactly once. Further cases should cover an unknown category name, an unknown item id and a category with no item id, each expecting one call.

@@ -4,9 +4,9 @@
  * the search UI state from a flow, then forwards them together with all callbacks. The content
  * places a top bar, a pull-to-refresh area and one vertical list holding a logo, a pinned search
  * header, a spacer, an optional compact row and one horizontal row per category. A selected
- * category name and news item id drive two launched effects: one scrolls the outer list to the
- * category and one scrolls that category's row to the item. Each effect reports back through the
- * same scroll-done callback.
+ * category name and news item id drive one launched effect: it scrolls the outer list to the
+ * category, then that category's row to the item, and reports back once through the scroll-done
+ * callback.
  */
 package app.news.ui
 
@@ -58,14 +58,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -83,6 +87,8 @@
 import at.wien.live.data.api.model.WienMediaDeparture
 import common.Option
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import newsfeed.MediaItemClickListener
 import app.wien.core.R
 import ui.theme.LocalCustomColorsPalette
@@ -159,7 +165,8 @@
 
 /**
  * Stateless screen body: everything it shows comes from its parameters. Its only local state is
- * the pull-refresh state, the outer list state and the measured sticky header height.
+ * the pull-refresh state, the outer list state, the list states registered by the category rows
+ * and the measured sticky header height.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -218,14 +225,20 @@
             // Measured height of the sticky search header, -1 until it has been laid out
             var stickyHeaderHeight by remember { mutableIntStateOf(-1) }
 
+            // List states of the category rows in composition, by category key. Each row enters
+            // its own state, so the scroll effect can move a row after the outer list.
+            val rowListStates = remember { mutableStateMapOf<Long, LazyListState>() }
+
             // The effect is only composed once the header has a measured height, so the first
             // scroll already accounts for it. Later changes to the height do not restart the
-            // effect, because its keys are only the query and the resource.
+            // effect, because its keys are only the selection and the resource.
             if (stickyHeaderHeight > -1) {
-                ScrollToNewsCategoryLaunchedEffect(
+                ScrollToSelectionLaunchedEffect(
                     resource = newsCategories,
                     query = uiState.selectedCategoryName,
+                    selectedNewsItemId = uiState.selectedNewsItemId,
                     lazyListState = lazyListState,
+                    rowListStates = rowListStates,
                     headerSize = headerLines,
                     extraScrollPixels = stickyHeaderHeight,
                     onScrolled = onScrolledToInitialSelection,
@@ -296,10 +309,8 @@
                             ) { category: NewsCategory ->
                                 NewsCategoryRow(
                                     category = category,
-                                    selectedCategoryName = uiState.selectedCategoryName,
-                                    selectedNewsItemId = uiState.selectedNewsItemId,
+                                    rowListStates = rowListStates,
                                     onItemClickListener = onItemClickListener,
-                                    onClick = onScrolledToInitialSelection,
                                     departure = uiState.wienMediaDeparture,
                                     departureErrorMessage = uiState.departureTableErrorMessage,
                                 )
@@ -348,8 +359,8 @@
 
 /**
  * Stable key for a category: the hash of fixedId widened to Long, or the object's own hashCode
- * when fixedId is null. It is used both as the LazyColumn key and as a restart key for the
- * item-scroll effect.
+ * when fixedId is null. It is used both as the LazyColumn key and as the key under which a row
+ * registers its list state.
  */
 private fun NewsCategory.categoryHash(): Long {
     return fixedId?.hashCode()?.toLong() ?: hashCode().toLong()
@@ -363,7 +374,7 @@
 }
 
 /**
- * Exact, case-sensitive equality. Both scroll effects depend on it, so the selected name must
+ * Exact, case-sensitive equality. The scroll effect depends on it, so the selected name must
  * match the category name character for character.
  */
 private fun NewsCategory.nameMatches(
@@ -423,10 +434,8 @@
 @Composable
 private fun NewsCategoryRow(
     category: NewsCategory,
-    selectedCategoryName: Option<String>,
-    selectedNewsItemId: Option<String>,
+    rowListStates: SnapshotStateMap<Long, LazyListState>,
     onItemClickListener: MediaItemClickListener,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     departure: WienMediaDeparture? = null,
     departureErrorMessage: String? = null,
@@ -452,17 +461,15 @@
             ),
         )
 
-        // Per-row state, shared by the LazyRow and the item-scroll effect so the effect moves this
-        // row only.
+        // Per-row state, registered while the row is in composition so the scroll effect of the
+        // screen can find and move this row.
         val rowListState = rememberLazyListState()
-
-        ScrollToNewsItemLaunchedEffect(
-            category = category,
-            selectedNewsItemId = selectedNewsItemId,
-            selectedCategoryName = selectedCategoryName,
-            lazyListState = rowListState,
-            onScrolled = onClick
-        )
+        val categoryHash = category.categoryHash()
+
+        DisposableEffect(rowListStates, categoryHash, rowListState) {
+            rowListStates[categoryHash] = rowListState
+            onDispose { rowListStates.remove(categoryHash) }
+        }
 
         LazyRow(
             modifier = modifier.fillMaxWidth(),
@@ -536,29 +543,33 @@
 }
 
 /**
- * Scrolls the outer list to the selected category. It restarts whenever the query or the resource
+ * Scrolls the outer list to the selected category, then that category's row to the selected news
+ * item, and calls onScrolled once after both. It restarts whenever the selection or the resource
  * changes, and it acts only on SUCCESS, so a selection waits until loading ends. Example: the
  * query matches data index 1 and a compact row is present, so headerSize is 4 and the target is
  * item 5. The offset is minus the header height, say -168 px, which leaves the category just below
  * the pinned search header. Null data gives -1 and no scroll.
  */
 @Composable
-private fun ScrollToNewsCategoryLaunchedEffect(
+private fun ScrollToSelectionLaunchedEffect(
     resource: Resource<ImmutableList<NewsCategory>>,
     query: Option<String>,
+    selectedNewsItemId: Option<String>,
     lazyListState: LazyListState,
+    rowListStates: SnapshotStateMap<Long, LazyListState>,
     headerSize: Int,
     extraScrollPixels: Int,
     onScrolled: () -> Unit,
 ) {
-    LaunchedEffect(query, resource) {
+    LaunchedEffect(query, selectedNewsItemId, resource) {
         if (resource.status == Resource.Status.SUCCESS) {
 
             when (query) {
                 is Option.Some -> {
-                    val queryIndex = resource.data?.indexOfCategoryName(
+                    val categories = resource.data.orEmpty()
+                    val queryIndex = categories.indexOfCategoryName(
                         query = query.value
-                    ) ?: -1
+                    )
 
                     if (queryIndex > -1) {
                         // scrollToItem jumps directly to the target without animation, and
@@ -567,10 +578,30 @@
                             index = (queryIndex + headerSize),
                             scrollOffset = -extraScrollPixels,
                         )
+
+                        val category = categories[queryIndex]
+                        val itemIndex = when (selectedNewsItemId) {
+                            is Option.Some -> category.items.indexOfItemId(
+                                query = selectedNewsItemId.value
+                            )
+
+                            Option.None -> -1
+                        }
+
+                        // The row registers its state only once the outer list has reached it, so
+                        // the state is awaited. The row has no leading items, so the data index is
+                        // the row index and no offset is applied.
+                        if (itemIndex > -1) {
+                            val categoryHash = category.categoryHash()
+                            val rowListState = snapshotFlow { rowListStates[categoryHash] }
+                                .filterNotNull()
+                                .first()
+                            rowListState.scrollToItem(index = itemIndex)
+                        }
                     }
 
-                    // Called whether or not a category matched, so a name that is not found still
-                    // ends the pending selection.
+                    // Called whether or not the category and the item matched, so a name or id
+                    // that is not found still ends the pending selection.
                     onScrolled.invoke()
                 }
 
@@ -580,52 +611,6 @@
     }
 }
 
-
-/**
- * Scrolls one category row to the selected news item. It acts only in the row whose name equals
- * the selected category. It restarts on a change of either selection or of the category key, but
- * not on a change of the item list alone. A selection with both a name and an item id can reach
- * the callback twice: once from this effect and once from the category effect.
- */
-@Composable
-private fun ScrollToNewsItemLaunchedEffect(
-    category: NewsCategory,
-    selectedNewsItemId: Option<String>,
-    selectedCategoryName: Option<String>,
-    lazyListState: LazyListState,
-    onScrolled: () -> Unit,
-) {
-    LaunchedEffect(selectedCategoryName, selectedNewsItemId, category.categoryHash()) {
-        // Only the row of the selected category scrolls to the selected item
-        if (selectedCategoryName is Option.Some && category.nameMatches(query = selectedCategoryName.value)) {
-
-            when (selectedNewsItemId) {
-                is Option.Some -> {
-                    val queryIndex = category.items.indexOfItemId(
-                        query = selectedNewsItemId.value
-                    )
-
-                    // The row has no leading items, so the data index is the row index and no
-                    // offset is applied.
-                    if (queryIndex > -1) {
-                        lazyListState.scrollToItem(
-                            index = queryIndex,
-                        )
-                    }
-
-                    // Called even when the item id is missing from the row. With no item id
-                    // selected, this effect never calls it.
-                    onScrolled.invoke()
-                }
-
-                Option.None -> Unit
-            }
-
-        }
-
-    }
-
-}
 
 /**
  * Search header that acts only as an entry point to the separate search results. A tap on the
